On the dashboard, an open home that finished earlier today is marked only by fading its address and date to half opacity. Nothing in words says why the row is faint, so it is easy to misread as disabled, and screen reader users get no hint at all. The date line of such a row should also say, before the date, roughly how long ago the open home ended, in minutes or hours. Open homes that ended on an earlier day or end later should look as they do now. One with no end time should never appear as finished, which can happen today.

The row for a filled open home compares its end time with the start of today and with the current moment. If the end falls strictly between the two, titleLabel and subtitleLabel get an alpha of 0.5f, otherwise 1.0f. The subtitle text itself is simply openHome.getDisplayDate(), whatever the outcome. So the one thing the code has worked out, that this open home is over, reaches the user only as opacity. A faint row usually reads as disabled or still loading, and opacity is not something a screen reader announces.

There is a second weakness in the same lines, and it matters more once the state is put into words. A missing end time is replaced by Date(), and that value is then compared with another Date() created slightly later. If both fall in the same millisecond, the row stays opaque. If the clock ticks in between, the stand-in is already in the past and the row is dimmed. An open home with no known end can therefore look finished by accident. Today that is a stray fade; with text it would be a plain false statement, so I have to settle it in the same change.

I want one decision that drives both the look and the wording. A private helper, endedTodayText, takes the nullable end time and a single reading of the clock, and returns the text to show, or null when the open home did not end earlier today. The binding code derives the alpha from whether that text exists. Dimming and wording then cannot disagree, and the null end time is answered explicitly with null, not through a substitute date. The bounds stay exactly as strict as they are: an end equal to the start of the day or equal to now does not count as ended.

For the wording I choose elapsed time over a bare "Ended". The date line probably already carries the scheduled time in some form, so repeating a clock time risks saying the same thing twice, while "25 min ago" adds something the user would otherwise have to work out. Under one minute it reads "Ended just now", under sixty minutes it counts whole minutes, and from there on whole hours. Everything rounds down, so 119 minutes gives "Ended 1 hr ago". That is coarse, but the task asks for roughly how long, and the date still follows for anyone who needs detail.

The platform's DateUtils could produce a relative phrase too. I decide against it because its output follows the device language while the word "Ended" would be fixed English here, giving a mixed sentence on some phones. It would also need its own handling for the first minute, where a count of zero reads badly. Proper string resources would be the better home for all of this eventually, but they live outside this class, and a small when over the minutes is easy to move there later.

The ended text goes in front of the date, joined by a middle dot. I have not checked whether the layout limits the subtitle to one line; if it does and cuts off the end, the new information survives and only the date is shortened. A second small helper does the joining. Without ended text it hands back the display date untouched, so those rows keep the subtitle they have now. If the display date is null or blank, it returns the ended text alone, which avoids a dangling separator.

Take an open home that ended at 10:00 today and is bound at 14:00. Under the present lines both labels get 0.5f and the subtitle is just the result of getDisplayDate(). Under the new ones both labels still get 0.5f, and the subtitle is "Ended 4 hr ago · " followed by that same result. Bound at 10:25 instead, it starts with "Ended 25 min ago". One that ended yesterday at 16:00 gets 1.0f and its bare date both before and after.

For an open home whose end is null, the present lines give 1.0f or 0.5f depending on whether a millisecond passes between the clock readings. With the new lines the helper returns null straight away, so the alpha is always 1.0f and the subtitle is the display date alone. This is the only case where the dimming itself changes in ordinary use, and the comment about replacing a missing end time has to go because it no longer holds.

The text is computed when the row is bound, so it does not count up while the dashboard sits open. The dimming already has that limit, since an open home that ends while the row stays on screen is not faded until the next bind. A timer per row would be a lot of machinery for a hint, so I accept it. Recycling is safe, because each filled bind sets both alphas and the subtitle afresh. DashboardAdapter2 creates the holder through newInstance(parent), and that function and the setValues signature stay as they are.

A test should bind a row and check the alpha and the subtitle together: an end 25 minutes ago, an end a few hours ago, an end yesterday, an end later today, and no end at all. The last should be bound many times, since the old fault depends on timing. The 59 and 60 minute marks deserve a case each, for the switch from minutes to hours. Because the clock is read inside the binding, tests with an end earlier today need care shortly after midnight, when 25 minutes ago may belong to the previous day and rightly shows no ended text.

@@ -2,7 +2,8 @@
  * Binds one open-home row, or an empty placeholder, on the dashboard. The companion inflates the
  * layout, and setValues fills the address and date and reports taps on the row, edit and show-more
  * buttons through the adapter listener. An open home whose end time fell earlier today is dimmed
- * to half opacity. The show-more button is set up for both filled and empty rows.
+ * to half opacity, and its date line starts with how long ago it ended. An open home without an
+ * end time is never shown as ended. The show-more button is set up for both filled and empty rows.
  */
 package com.peldarix.vaultre.ui.dashboard
 
@@ -18,6 +19,7 @@
 import com.peldarix.vaultre.utils.extensions.setVisible
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class DashboardOpenHomeViewHolder(view: View): DashboardViewHolder<OpenHome>(view) {
 
@@ -27,12 +29,43 @@
         get() = views.mainView
 
     companion object {
+        // Opacity of the address and date lines.
+        private const val ENDED_ALPHA = 0.5f
+        private const val DEFAULT_ALPHA = 1.0f
+
+        // Stands between the ended text and the date.
+        private const val SUBTITLE_SEPARATOR = " · "
+
         fun newInstance(parent: ViewGroup): DashboardOpenHomeViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_dashboard_openhome, parent, false)
             return DashboardOpenHomeViewHolder(
                 view
             )
+        }
+    }
+
+    // Says how long ago an open home ended, or returns null unless it ended earlier today. Minutes
+    // and hours are rounded down.
+    private fun endedTodayText(endDate: Date?, now: Date): String? {
+        if (endDate == null || endDate <= now.getStartOfDay() || endDate >= now) {
+            return null
+        }
+
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(now.time - endDate.time)
+        return when {
+            minutes < 1 -> "Ended just now"
+            minutes < 60 -> "Ended $minutes min ago"
+            else -> "Ended ${minutes / 60} hr ago"
+        }
+    }
+
+    // The ended text comes first so that it survives if a long line is cut off at the end.
+    private fun subtitleText(endedText: String?, displayDate: CharSequence?): CharSequence? {
+        return when {
+            endedText == null -> displayDate
+            displayDate.isNullOrBlank() -> endedText
+            else -> "$endedText$SUBTITLE_SEPARATOR$displayDate"
         }
     }
 
@@ -63,21 +96,16 @@
             views.mainView.setVisible(true)
             views.emptyView.setVisible(false)
 
-            // A missing end time is replaced by the current time.
-            val endDate = openHome.end ?: Date()
-
-            // Example: an open home ending at 10:00 today, viewed at 14:00, is dimmed; one that
-            // ended yesterday or ends later today stays fully opaque.
-            if (endDate > Date().getStartOfDay() && endDate < Date()) {
-                views.titleLabel?.alpha = 0.5f
-                views.subtitleLabel?.alpha = 0.5f
-            } else {
-                views.titleLabel?.alpha = 1.0f
-                views.subtitleLabel?.alpha = 1.0f
-            }
+            // Example: an open home ending at 10:00 today, viewed at 14:00, is dimmed and reads
+            // "Ended 4 hr ago" before its date; one that ended yesterday, ends later today or has
+            // no end time stays fully opaque and shows only its date.
+            val endedText = endedTodayText(openHome.end, Date())
+            val labelAlpha = if (endedText != null) ENDED_ALPHA else DEFAULT_ALPHA
+            views.titleLabel?.alpha = labelAlpha
+            views.subtitleLabel?.alpha = labelAlpha
 
             views.titleLabel?.text = openHome.property?.addressFormattedWithSuburb
-            views.subtitleLabel?.text = openHome.getDisplayDate()
+            views.subtitleLabel?.text = subtitleText(endedText, openHome.getDisplayDate())
         }
 
         // This sits outside the null check, so empty rows also show the button whenever moreCount
